The profile input binding behaves badly when its layout does not match. If inflate is asked to attach the view to a parent, the view is added before any check runs, so a layout missing the button or edit text is left in the parent after the exception. A root of the wrong type only fails at the final cast, with no hint of which layout was expected. And the missing-view error can itself fail if the id has no resource name. Failures should be clear, name what went wrong, and leave nothing behind in the parent.

Today the three-argument inflate inflates the profile input layout with attachToParent false, then calls parent.addView(root) when the caller asked for attaching, and only after that hands the root to bind. bind is where every check lives: it looks up the button, then the edit text, and finally casts the root to LinearLayoutCompat. So the order is attach first, validate second. If validation throws, the exception reaches the caller, but the parent already holds the freshly inflated view. The caller never gets a binding for it and cannot easily find or remove it. A broken layout then leaves a stray, half-usable view on screen.

The fix for that is simply to call bind before the view is attached and keep the result in a local. Only when bind returns do I add the root to the parent and return the binding. Nothing else about inflating changes: the layout is still inflated against the parent with attachToParent false, so layout params still come from the parent, and attaching still depends only on the flag. The comment about a null parent with attachToParent true still holds, because parent.addView still runs on a null parent and throws NullPointerException. The one difference is that bind now runs first, so if the layout is also broken, the caller sees bind's error rather than the NullPointerException. I think that is the more useful of the two.

The second weakness is the root type. bind does both child lookups before the cast, and the cast failure carries only the runtime's generic message. There is a nastier case as well. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup at all, so a plain view as root is reported as "Missing required view with ID:" plus the button's name. That points the reader at the wrong problem. Checking instanceof LinearLayoutCompat at the top of bind, before any lookup, fixes both. I keep ClassCastException as the type, since that is what a wrong root already produces and what any catch clause would expect. I add a message that says the profileInput root must be a LinearLayoutCompat and names the class it actually was. The cast in the return then cannot fail, and its comment has to say so instead of promising a ClassCastException there.

Two examples. First, a root that is a FrameLayout holding both children. Today both lookups succeed and the cast throws a ClassCastException with only the runtime's generic cast message. With the check, the same type is thrown with "Root view of profileInput must be a LinearLayoutCompat but was android.widget.FrameLayout". Second, a plain text view as root. Today this gives a NullPointerException naming ProfileIds.button's resource. With the check it gives the ClassCastException naming the text view's class. That change of exception type is deliberate, and the task asks for it.

The third weakness is in the error path itself. After breaking out of the labelled block, bind calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id has no entry. ProfileIds values are probably real resource ids, but if one is ever a plain constant, or the view's resources do not know it, the report of a missing view turns into an unrelated resource exception. I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex, prefixed with "0x". When the name resolves, the message text is exactly what it is today. This needs an import of android.content.res.Resources, which is the only new import.

I considered other approaches. One is to catch the bind failure in inflate and remove the view from the parent again. That is more code, still briefly mutates the parent, and would need a try block around a call that can throw three different things. Validating first is simpler and has no window at all. For the root check, I could throw IllegalStateException with the message instead. But switching away from ClassCastException for the FrameLayout case would change behaviour callers might already handle, with no gain.

The order of the child checks stays the same. The button is still looked up before the edit text, so when both are missing, the error still names ProfileIds.button, and that comment remains true. The labelled block and the variable id are untouched. The helper only replaces the expression that turns id into text.

The header comment says both inflate overloads end in bind, which checks the children and casts the root. That is no longer how it reads: bind now runs before attaching and checks the root type before the children. I reword it to say exactly that. The one-argument inflate passes a null parent and false, so it never attaches and is unaffected apart from the earlier root check inside bind.

Callers keep working. The settings controller inflates with the one-argument overload and uses button and editText, which are unchanged. The profile pages test binds the alert dialog's view, which is the inflated LinearLayoutCompat root, so the new check passes and the test behaves as before.

Tests should pin down a few things. Inflating into a parent with attachToParent true, using a layout that lacks the edit text, should throw and leave the parent's child count unchanged. Binding a FrameLayout root should throw ClassCastException whose message contains the FrameLayout's class name. Binding a root where a child is missing should still give "Missing required view with ID:" followed by the resource name. A root whose resources cannot resolve the id should yield the hex form rather than Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Inflates the profileInput layout or wraps an existing one, holding its button and edit text.
- * Both inflate overloads end in bind, which checks the two children and casts the root to
- * LinearLayoutCompat.
+ * Both inflate overloads run bind before the view is attached, so a layout that fails its checks is
+ * never added to a parent. bind checks that the root is a LinearLayoutCompat and then checks the
+ * two children.
  */
 package com.valvorix.feature.feature_profile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +58,27 @@
     // Passing false here and adding the view afterwards still lets the parent supply layout params
     // during inflation, while attaching stays under the control of attachToParent.
     View root = inflater.inflate(ProfileLayouts.profileInput, parent, false);
+    // Binding runs before the view is attached, so a layout that fails the checks in bind never
+    // ends up in the parent as a view nobody holds a binding for.
+    ProfileInputBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true and parent null, this call throws NullPointerException, so
       // callers that attach must pass a parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProfileInputBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong layout is reported by its class, rather than as a
+    // missing child or a bare cast failure after the children were looked up.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root view of profileInput must be a LinearLayoutCompat but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // A missing child view breaks out with its id set for the error below.
     int id;
     missingId: {
@@ -83,10 +96,21 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayoutCompat throws ClassCastException here.
+      // The root type was checked above, so this cast always succeeds.
       return new ProfileInputBinding((LinearLayoutCompat) rootView, button, editText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id has no entry in the view's resources, which would hide
+    // the missing view behind an unrelated exception, so fall back to the numeric id.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
